Bill history lists always offer the view-PDF button on rows that have an issue date. Screens where PDFs cannot be opened have no way to turn it off. Also, once a card is recycled from a dateless row, its button stays hidden even for dated rows. Callers should be able to choose whether the button appears. Dated rows should reliably show it when enabled, and existing callers should keep today's default.

In bindItem the card's button is configured from the row's issue date alone. When getBillDate returns a value, the card gets the bill_history_viewpdf text and a button action that passes the captured millisecond value to onItemClick. When it returns null, the pdfButton view is set to GONE. The adapter has only one constructor, which takes the callback, so no caller can say that PDFs are not available. A fragment that cannot open them would still show a button that does nothing useful. There is a second gap in the same branch. Nothing ever sets the button back to visible. Cards are reused across positions, so a card that once showed a dateless row keeps its button hidden when it is bound to a dated row later.

I want a per-adapter option, fixed at construction, that says whether dated rows offer the button. Today the fragment builds the adapter with new BillHistoryAdapter(onBillClick), so that single-argument constructor must keep compiling and behaving as now. It will delegate to a new two-argument constructor with true. The new constructor stores the flag in a final field beside onItemClick. I prefer a constructor argument to a mutable setter. A setter would need the adapter to rebind rows already on screen, and that depends on notification methods of the base adapter that this class does not call today. The callback is also fixed at construction, so a fixed flag fits how this class is already set up.

In bindItem the condition becomes a non-null issue date and the flag both being true. I look up the pdfButton view once, before the condition. The shown branch sets it to VISIBLE before it sets the text and action. The else branch hides the same view as before. Setting VISIBLE explicitly is what makes the option dependable. Without it, a card first bound while hidden would keep the button hidden for good. The existing comment describes the condition, so it has to mention the flag too.

Here are two examples. With the default constructor, take a row dated 1700000000000L bound to a fresh card. Today it shows the button and the click passes 1700000000000L. That stays exactly the same. Now suppose the same card was earlier bound to a row with a null date. Today the button stays GONE. With the new lines it is VISIBLE again. With the flag false, the dated row currently shows the button with its action set. Under the new lines it is GONE and no action is attached.

Tests should pin down four cases. The one-argument constructor shows the button for dated rows. The flag set to false hides it for dated rows. A null date hides it whatever the flag is. Binding a dated row after a dateless row on the same card makes the button visible again. Year, month, date and amount handling do not depend on the flag and stay as they are.

@@ -28,10 +28,20 @@
         return billHistoryAdapter.onItemClick;
     }
 
+    /**
+     * Whether rows with an issue date offer the view-PDF button. Rows without a date never do.
+     */
+    private final boolean showPdfButton;
+
     public BillHistoryAdapter(Function1<? super Long, Unit> function1) {
+        this(function1, true);
+    }
+
+    public BillHistoryAdapter(Function1<? super Long, Unit> function1, boolean showPdfButton) {
         super(R.layout.item_bill_history);
         Intrinsics.checkNotNullParameter(function1, "");
         this.onItemClick = function1;
+        this.showPdfButton = showPdfButton;
     }
 
     @Override
@@ -55,10 +65,14 @@
         } else {
             billHistoryCard.setAmount("");
         }
-        // The button text and action are set when an issue date exists, and the button is hidden
-        // otherwise. The date is the value handed to the click callback.
+        // The button text and action are set when an issue date exists and this adapter shows the
+        // view-PDF button, and the button is hidden otherwise. The date is the value handed to the
+        // click callback.
         Long issueDate = getItems().get(i).getBillDate();
-        if (issueDate != null) {
+        View pdfButton = billHistoryCard.getCachedView(R.id.pdfButton);
+        if (issueDate != null && showPdfButton) {
+            // A recycled card may have had its button hidden for an earlier row.
+            pdfButton.setVisibility(View.VISIBLE);
             long longValue = issueDate.longValue();
             Context context2 = billHistoryCard.getContext();
             StringResourceTracker.read(R.string.bill_history_viewpdf, "o.getIdTokens");
@@ -79,7 +93,7 @@
                 }
             });
         } else {
-            billHistoryCard.getCachedView(R.id.pdfButton).setVisibility(View.GONE);
+            pdfButton.setVisibility(View.GONE);
         }
     }
 
